The account list can only show every account it was given. Someone with many accounts has to scroll to find one, because the screen has no way to narrow the rows to names matching what the user types. We want to narrow the list by part of a display name, ignoring letter case, and to get the full list back when the text is blank. While it is narrowed, row count, row contents and account lookup must all agree with the rows on show, so a hidden account counts as not found. Lists that are never narrowed must behave as they do today.

The adapter has one idea of what it shows: the `items` list. `getItemCount` returns `items.size()`, `getItem` reads `items.get(position)`, `bindAccount` takes the title from the same index, and `indexOfAccount` scans the same list. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset of the accounts could be displayed.

A caller that wants a search box today has only poor options. It can build a new adapter for every keystroke, or it can remove entries from the list it passed in, since the constructor keeps that list by reference. The second option destroys the full set of accounts, so the caller has to keep its own copy to restore them. Matching on the name belongs here, because this class already decides that a row is identified to the user by `getDisplayName`.

My approach is to separate the accounts the adapter holds from the rows it shows. `items` stays public and final and keeps its meaning as the full set. A private `shownItems` becomes what every position refers to. With no text applied, `shownItems` is the very same list object as `items`, not a copy. That matters because the constructor comment promises that later changes by the caller show up, and a copy made at construction would quietly break that promise.

The new method, `filterByName`, trims the text, lower-cases it, and collects into a fresh list the accounts whose display name contains it. Null or blank text points `shownItems` back at `items`. It always starts from `items`, never from the previous matches, so deleting a character widens the result just as typing one narrows it. The scan runs from the front, so matches keep the order of the full list.

Take three accounts named "Anna Berg", "Bob" and "Joanna". Under the present lines the count is 3, `getItem(1)` gives Bob, and `indexOfAccount` gives 2 for Joanna, with nothing able to change that short of altering the list. After `filterByName("ann")` the count is 2, `getItem(0)` gives Anna Berg, `getItem(1)` gives Joanna, and looking up Joanna gives 1. Looking up Bob gives -1. The text " ANN " gives the same two rows, and "zzz" gives a count of 0.

All four readers have to move together. If only the count and the binding used the narrowed list, a tap on the second row could resolve to Bob while the screen says Joanna, which in a list of login accounts is a bad mistake to make. The lookup matters for the same reason: returning the index in the full list would point at the wrong row or past the end. Answering -1 for a hidden account fits the existing contract, where an account that is absent already yields -1, so a caller that handles that case needs nothing new.

I considered hiding rows at bind time by giving non-matching views no height. That keeps positions untouched, but hidden rows would still be counted, and spacing around them would probably remain. I also considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. An account list is small, and a background pass would read the caller's shared list while the main thread may be changing it. A plain synchronous loop is simpler and avoids that question.

After swapping the list I call `notifyDataSetChanged` rather than working out individual insertions and removals. Finer notifications would give row animations, but `bindAccount` hands the position to the base class through `bindItem`, and the base class probably uses it for more than nothing. Surviving rows change position when others disappear, so rebinding all of them is the safe choice. I also notify when the text is the same as before, because repeating the call is how a caller picks up changes to its list.

That last point is the one limit worth writing down. While text is applied, the matches are a separate list, so an account the caller adds to or removes from its own list does not appear or vanish by itself. The caller has to apply the text again. Recomputing the matches on every `getItemCount` would hide this, but it could also change the row count between notifications, which RecyclerView does not tolerate. The constructor comment currently promises live changes without condition, so it needs the qualification, and the method comment says what to do.

Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the device language; with a Turkish default locale a capital I would otherwise turn into a dotless one. A display name of null is passed straight to `setText` at present, so I treat it as simply not matching rather than letting the search fail on it. Such an account still shows up once the text is cleared.

Two things still have to be checked elsewhere. Any code that indexes the public `items` field with a row position would be wrong once text is applied, and should use `getItem` instead. If the base class remembers a selection by row number, a screen that offers the search should probably restore it through `positionOf`. Neither affects a screen that never calls the new method.

Tests should pin the three-name example: count, `getItem`, and lookup of a visible and a hidden account. They should also cover mixed case with surrounding spaces, null and blank text restoring all rows, and moving from a longer text to a shorter one. One more should append to the caller's list with no text applied and see the count grow, then append while narrowed and see a matching account appear only after the text is applied again.

@@ -3,7 +3,9 @@
  * layout and shows the token's display name. RecyclerView calls onCreateViewHolder to inflate a
  * row and wrap it in an AccountViewHolder, then onBindViewHolder. That call goes through
  * bindAccount, so the base adapter binds the row first and the title is set afterwards. positionOf
- * and indexOfAccount map a token back to its row by equals.
+ * and indexOfAccount map a token back to its row by equals. filterByName narrows the rows to the
+ * accounts whose display name contains a text. Row positions always refer to the rows on show,
+ * while the items field keeps every account.
  */
 package atws.shared.activity.login;
 
@@ -21,6 +23,7 @@
 import tokens.SessionToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import res.LayoutIds;
 import res.ResourceIds2;
@@ -29,6 +32,9 @@
     public final LayoutInflater inflater;
     public final ArrayList items;
     public final int itemLayoutRes;
+    // The rows on show. This is the items list itself while no name filter is on, and a separate
+    // list holding only the matching accounts while one is.
+    private ArrayList shownItems;
 
     public AccountListAdapter(ArrayList accounts, Context context) {
         this(accounts, context, LayoutIds.account_list_item);
@@ -38,8 +44,9 @@
         super(0, 0);
         // A null list becomes an empty one, so getItemCount and the lookups need no null check. A
         // non-null list is kept by reference, so later changes made to it by the caller show up
-        // here.
+        // here. While a name filter is on they show up once filterByName is called again.
         this.items = accounts == null ? new ArrayList(0) : accounts;
+        shownItems = this.items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemLayoutRes = pItemLayoutRes;
     }
@@ -51,30 +58,65 @@
 
     @Override
     public SessionToken getItem(int position) {
-        return (SessionToken) items.get(position);
+        return (SessionToken) shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Linear scan using equals that returns the first match. An account that is not in a
-     * three-item list yields -1, not 3.
+     * Linear scan of the rows on show, using equals, that returns the first match. An account that
+     * is not in a three-item list yields -1, not 3. An account hidden by the name filter yields -1
+     * as well.
      */
     public int indexOfAccount(SessionToken account) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((SessionToken) items.get(i)).equals(account)) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (((SessionToken) shownItems.get(i)).equals(account)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Narrows the rows to the accounts whose display name contains the given text, in any letter
+     * case and anywhere in the name. Spaces around the text are ignored. Null or blank text shows
+     * every account again. The accounts keep their order. Call it on the main thread, because it
+     * refreshes the list.
+     *
+     * The matches are a separate list, so after changing the accounts while a filter is on, call
+     * this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            // Always start from the full list, so that a shorter text brings rows back.
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                SessionToken account = (SessionToken) items.get(i);
+                if (nameContains(account, wanted)) {
+                    matches.add(account);
+                }
+            }
+            shownItems = matches;
+        }
+        // Remaining rows change position, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Expects the wanted text in lower case. An account without a display name never matches. */
+    private static boolean nameContains(SessionToken account, String wanted) {
+        CharSequence name = account.getDisplayName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void bindAccount(AccountViewHolder holder, int position) {
         super.bindItem(holder, position);
-        holder.titleView.setText(((SessionToken) items.get(position)).getDisplayName());
+        holder.titleView.setText(((SessionToken) shownItems.get(position)).getDisplayName());
     }
 
     @Override
